Only the "我的" tab can ever show its red dot, even though every bottom tab's custom view already has one. When the startup favourites check finds updated books, the only signal is a system notification. Inside the app the bookshelf tab looks unchanged, so users who miss or swipe away the notification are never pointed at the shelf. Separately, if the server's message time arrives while the user is already on "我的", the dot lights up on the page they are looking at and stays there until they leave and come back.

Wanted:
- The bookshelf tab shows its dot when favourites have updates, and the dot disappears when that tab is opened.
- No tab lights its dot while it is the current page.
- Other screens can set or query any tab's dot using the existing tab constants.

Today every tab gets a red-dot view during initTabs, and each one is registered in tabPromptDots under its fragment. That includes the bookshelf, recommend and topic tabs. Yet the only code that ever makes a dot visible is the R.id.w_RedPoint branch of handleMessage, and it only touches userFragment. The only code that hides a dot is onTabSelected, and it only does so when the new page is the user tab. The per-tab infrastructure exists, but it is wired to a single hard-coded case.

The favourites check shows the gap most clearly. checkBookCollectUpdate sends BookUpdateAlertTask, and the 1010 branch parses result.content as a count. When the count is positive, the branch posts a notification with id 1319 whose intent carries EXTRA_BOOL_IS_BOOK_COLLECTION. That notification is the only feedback. If the user is on the recommend or topic page when the answer arrives and ignores the notification, nothing in the screen hints that the shelf has news. The bookshelf tab already owns a dot view that would say exactly that.

There is also a small fault in the user-dot branch. It compares USER_MESSAGE_TIME with the server time, and when the local time is older it calls setPromptDotVisible(userFragment, true) regardless of which page is showing. The time is only saved in onTabSelected, which fires on a tab change. So if the user is already on "我的" when the answer lands, the dot shows on the current tab and stays lit until they leave and return. For example, with a local time of 100, a server time of 200 and the user tab current, the dot appears today even though the user is looking at that page.

My plan is to make dots a property of tabs rather than of one fragment. A private getTabFragment maps a TAB_ constant to its fragment field and returns null for anything else. selectTab's switch already performs exactly this mapping inline, so I rewrite selectTab to use the helper. Two places doing the same mapping could drift apart. selectTab keeps its behaviour: an unknown constant or an empty fragments list still leaves position at -1 and changes nothing. The fragment fields are assigned inside initTabs, so before then the helper returns null anyway.

On top of the helper I add public setTabPromptDotVisible and isTabPromptDotVisible, both taking the TAB_ constants that selectTab and isTabSelected already take. AppUtils already reaches into this activity for setTabBarVisible, so a fragment or another screen that learns of news can now light or clear a tab's dot the same way. I considered making the fragment-keyed setPromptDotVisible public instead. However, callers outside would then need the fragment instances, which are private fields. The constants are the vocabulary this class already exposes.

Both public methods go through getTabFragment, so an unknown constant, or a call before initTabs, does nothing or reports false. The private setPromptDotVisible is still only reached with fragments that initTabs registered, so its unguarded map lookup stays safe.

Hiding becomes generic. onTabSelected still switches the page without animation, then hands the position to a new onTabShown. onTabShown hides the dot of fragments.get(position). When that fragment is userFragment, it also saves DateUtil.currentTime() as USER_MESSAGE_TIME, which is exactly what the old branch did. I check the position against the list bounds first, because the value comes from the TabLayout. In practice it always lies within fragments, since setupWithViewPager creates one tab per page.

Comparing the fragment to userFragment by identity matches what isTabSelected(TAB_USER) answered there. There is one instance per class in the list, and the pager has just been moved to that position. Hiding the recommend and topic dots when their tabs open costs nothing today, since nothing lights them yet. It gives the public setter the obvious meaning: a dot means unseen news on that tab.

In the 1010 branch, a positive updateSize now also lights the bookshelf dot, unless the bookshelf is the current page. The notification is still built and posted exactly as before, with the same content, id and intent. A non-numeric content still counts as 0 and does nothing. With content "3" and the recommend tab showing, the current code posts the notification only. The new code posts it and lights the bookshelf dot. With content "3" and the bookshelf showing, the new code posts the notification and leaves the dot hidden.

The red-dot branch gets the same rule. When the local time is older than the server time and the user tab is not current, the dot lights through setTabPromptDotVisible(TAB_USER, true). When the user tab is current, I treat the message as seen immediately and save the current time to USER_MESSAGE_TIME, which is what opening the tab would have done. With a local time of 100, a server time of 200 and the user tab current, there is now no dot and the stored time is refreshed. From any other tab the result is the same as before: the dot lights. When the local time is not older, the branch does nothing, as today.

The notification path interacts cleanly with this. Tapping it routes through onNewIntent to selectTab(TAB_BOOKSHELF). Because the tab layout follows the pager, that selection probably dispatches onTabSelected to the listener added in initTabs, and therefore clears the bookshelf dot. If the bookshelf was already current, the dot could not have been lit, because the 1010 branch skips lighting in that case. On a normal launch the bookshelf is page 0 and already current. The new dot therefore matters mostly after the first-run jump to recommend, or when the user moves away before the answer arrives. That is exactly when the shelf is out of view.

The dots stay in-memory view state. I deliberately store nothing new, and USER_MESSAGE_TIME keeps its key, section and value format. startupChecks runs again whenever onCreate runs, so a recreated screen re-derives both dots from fresh answers.

The comments need to follow the change. The class header should say which requests light which dots and that opening a tab hides its own. The tabPromptDots field comment should say the map now backs the tab-constant methods. The selectTab comment should mention that the selected tab's dot is hidden. The comment in the red-dot branch should explain the current-tab case.

Tests should pin down a few behaviours:
- After a 1010 message with content "2" while the recommend tab is selected, isTabPromptDotVisible(TAB_BOOKSHELF) is true.
- After selectTab(TAB_BOOKSHELF), that dot is false.
- With the bookshelf current, the same message leaves the dot false.
- A w_RedPoint message while the user tab is current leaves isTabPromptDotVisible(TAB_USER) false and moves USER_MESSAGE_TIME forward.
- An unknown constant passed to either public method changes nothing and reads false.
- Existing assertions around selectTab and isTabSelected still hold, since neither method's observable results change.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's main screen. Four fragments sit in a ViewPager that cannot be swiped and is
  * driven by a bottom TabLayout, whose custom tab views each carry an icon, a title and a hidden
- * red dot. onCreate builds the tabs, then startupChecks starts the version check on a background
+ * red dot. The favourites-update result lights the bookshelf dot and the red-dot request lights
+ * the user dot, but never for the tab that is already showing; opening a tab hides its own dot,
+ * and setTabPromptDotVisible lets other screens do the same by TAB_ constant.
+ * onCreate builds the tabs, then startupChecks starts the version check on a background
  * thread, the favourites-update request, automatic login and the red-dot request; those given the
  * handler report back as Messages to handleMessage. The order of the fragments list defines tab
  * positions, and selectTab and isTabSelected map the TAB_ constants onto it. A back press the
@@ -122,7 +125,8 @@
 
 	/**
 	 * initTabs fills this once per fragment with that tab's red-dot view, keyed by the fragment
-	 * instance.
+	 * instance. setTabPromptDotVisible and isTabPromptDotVisible reach it through getTabFragment,
+	 * and onTabShown hides the entry of whichever tab becomes current.
 	 */
 	private Map<Fragment, View> tabPromptDots = new HashMap<>();//存储Fragment和红点对应关系
 
@@ -291,15 +295,10 @@
 		tl_TabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Switches the page without animation. When the switch lands on the user tab, its
-				// dot is hidden and the current time is saved as USER_MESSAGE_TIME, which the
-				// red-dot branch of handleMessage compares against.
+				// Switches the page without animation, then lets onTabShown hide the dot of the
+				// tab that is now showing.
 				viewPager.setCurrentItem(tab.getPosition(), false);
-				if (isTabSelected(TAB_USER)) {//“我的”界面去掉更新提示的红点
-					//最后屏蔽红点
-					setPromptDotVisible(userFragment, false);
-					PreferenceHelper.putLong(IndexActivity.this, "USER_CONFIG", "USER_MESSAGE_TIME", DateUtil.currentTime());
-				}
+				onTabShown(tab.getPosition());
 			}
 
 			@Override
@@ -324,6 +323,51 @@
 	private void setPromptDotVisible(Fragment fragment, boolean visible) {
 		// Call this only after initTabs has registered the fragment's dot view.
 		tabPromptDots.get(fragment).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置某个Tab是否显示红点
+	 *
+	 * @param tabPosition one of the TAB_ constants
+	 * @param visible
+	 */
+	public void setTabPromptDotVisible(@TabPosition int tabPosition, boolean visible) {
+		// An unknown constant, or a call before initTabs assigns the fragments, changes nothing.
+		Fragment fragment = getTabFragment(tabPosition);
+		if (fragment != null) {
+			setPromptDotVisible(fragment, visible);
+		}
+	}
+
+	/**
+	 * 检测某个Tab是否正在显示红点
+	 *
+	 * @param tabPosition one of the TAB_ constants
+	 * @return false for an unknown constant or before initTabs
+	 */
+	public boolean isTabPromptDotVisible(@TabPosition int tabPosition) {
+		Fragment fragment = getTabFragment(tabPosition);
+		View dot = fragment == null ? null : tabPromptDots.get(fragment);
+		return dot != null && dot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tab切换到当前页面时调用，去掉该Tab的红点
+	 *
+	 * @param position index in fragments of the page now showing
+	 */
+	private void onTabShown(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		// Opening a tab means its news has been seen, so its dot is hidden.
+		Fragment shown = fragments.get(position);
+		setPromptDotVisible(shown, false);
+		if (shown == userFragment) {//“我的”界面去掉更新提示的红点
+			// The current time is saved as USER_MESSAGE_TIME, which the red-dot branch of
+			// handleMessage compares against.
+			PreferenceHelper.putLong(this, "USER_CONFIG", "USER_MESSAGE_TIME", DateUtil.currentTime());
+		}
 	}
 
 	/**
@@ -435,6 +479,12 @@
 
 					///检查是否有书籍收藏更新
 					if (updateSize > 0) {
+						// Inside the app the bookshelf tab shows its dot until it is opened. When the
+						// bookshelf is already the current page the user is looking at the shelf, so
+						// no dot is lit. The notification below is posted either way.
+						if (!isTabSelected(TAB_BOOKSHELF)) {
+							setTabPromptDotVisible(TAB_BOOKSHELF, true);
+						}
 						String content = getString(R.string.app_Setting_Notification_BookCollectUpdate_Message, updateSize);
 						// Tapping the notification reopens this activity with the bookshelf extra.
 						// Because of SINGLE_TOP, an instance already on top receives it in
@@ -458,7 +508,13 @@
 					//获取本地信息的时间，如果小于服务器消息的，则显示红点
 					long localMessageTime = PreferenceHelper.getLong(this, "USER_CONFIG", "USER_MESSAGE_TIME", 0L);//该消息的更新由用户点击“我的状态”决定最近一次更新的时间
 					if (localMessageTime < serverMessageTime) {
-						setPromptDotVisible(userFragment, true);
+						if (isTabSelected(TAB_USER)) {
+							// The user is already on the user tab, so the message counts as seen:
+							// the time is saved as opening the tab would save it, and no dot shows.
+							PreferenceHelper.putLong(this, "USER_CONFIG", "USER_MESSAGE_TIME", DateUtil.currentTime());
+						} else {
+							setTabPromptDotVisible(TAB_USER, true);
+						}
 					}
 				}
 				break;
@@ -572,6 +628,26 @@
 	}
 
 	/**
+	 * 根据Tab常量取得对应的Fragment
+	 *
+	 * @param tabPosition one of the TAB_ constants
+	 * @return the fragment for the constant, or null for an unknown constant or before initTabs
+	 */
+	private Fragment getTabFragment(@TabPosition int tabPosition) {
+		switch (tabPosition) {
+			case TAB_BOOKSHELF:
+				return bookShelfFragment;
+			case TAB_RECOMMEND:
+				return recommendFragment;
+			case TAB_TOPIC:
+				return topicFragment;
+			case TAB_USER:
+				return userFragment;
+		}
+		return null;
+	}
+
+	/**
 	 * 跳转到某个Tab上
 	 *
 	 * @param tabPosition
@@ -579,22 +655,12 @@
 	public void selectTab(@TabPosition int tabPosition) {
 		// Maps the constant to its index in fragments. An unknown constant, or a call before
 		// initTabs fills the list, leaves -1 and changes nothing. Because the tab layout follows
-		// the pager, the matching tab becomes selected too.
+		// the pager, the matching tab becomes selected too and its red dot is hidden.
 		int position = -1;
 		if (!fragments.isEmpty()) {
-			switch (tabPosition) {
-				case TAB_BOOKSHELF:
-					position = fragments.indexOf(bookShelfFragment);
-					break;
-				case TAB_RECOMMEND:
-					position = fragments.indexOf(recommendFragment);
-					break;
-				case TAB_TOPIC:
-					position = fragments.indexOf(topicFragment);
-					break;
-				case TAB_USER:
-					position = fragments.indexOf(userFragment);
-					break;
+			Fragment fragment = getTabFragment(tabPosition);
+			if (fragment != null) {
+				position = fragments.indexOf(fragment);
 			}
 		}
 
